When a request asks for a hardware bitmap config but the target's view or the hardware policy rules it out, the resolved options switch to ARGB_8888 and still report hardware as allowed. A decoder that honours that flag could allocate hardware bitmaps anyway. Once the hardware config is rejected, the options should also disallow hardware.

In createRequestOptions the config is resolved in stages. If the request's config is hardware, it drops to ARGB_8888 unless two checks pass: shouldUseHardware accepts the target and hardwareBitmapPolicy accepts the filterContext. The allowHardware argument handed to ImageRequest ignores that outcome. It always comes from DrawableResolver.resolveAllowHardware(request). fixConfig behaves the same way. When the policy's isEnabled() is false it swaps a hardware config for ARGB_8888, but the copy it builds still carries request.allowHardware. So the options say two different things: use a software config, and hardware is fine. Anything downstream that reads allowHardware, probably a decoder choosing its allocator, would undo the decision that was just made.

The simplest fix that covers every route is to compare the final config with the one requested. If the requested config is hardware and the final one differs, hardware was rejected and allowHardware has to be false. That covers a rejection by the target, by the policy, and by the transformation rule. I prefer this to setting a flag inside each branch. A flag would repeat the nested assignments in createRequestOptions and could miss a future branch. In fixConfig the same test fits into the one line that builds allowHardware: keep request.allowHardware only when bitmapConfig still equals config or config was never hardware. The doc comment on fixConfig has to say that hardware is now disallowed as well.

Some cases must stay as they are. A request whose hardware config passes every check keeps its config and its allowHardware value. A request that never asked for hardware keeps whatever resolveAllowHardware returns. If fixConfig copies a request only because the network cache policy is disabled, bitmapConfig still equals config, so allowHardware is untouched. Tests should pin each of these, plus the two rejection paths.

Take a request with config HARDWARE and allowHardware true, whose target view is attached but not hardware-accelerated. Today the options get ARGB_8888 and, probably, allowHardware true. Afterwards they get ARGB_8888 and allowHardware false. Likewise, when fixConfig receives HARDWARE options while isEnabled() is false, it now returns ARGB_8888 with allowHardware false instead of true.

@@ -83,13 +83,18 @@
       }
 
       boolean allowRgb565 = request.allowRgb565 && transformationList.isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8;
-      return new ImageRequest(request.context, bitmapConfig, request.colorSpace, filterContext, scaleType, DrawableResolver.resolveAllowHardware(request), allowRgb565, request.allowInexactSize, request.tag, request.headers, request.extras, request.transformations, request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy);
+      boolean allowHardware = DrawableResolver.resolveAllowHardware(request);
+      if (SdkUtils.isHardwareConfig(originalConfig) && bitmapConfig != originalConfig) {
+         // The hardware config was rejected, so allowHardware must not reintroduce it.
+         allowHardware = false;
+      }
+      return new ImageRequest(request.context, bitmapConfig, request.colorSpace, filterContext, scaleType, allowHardware, allowRgb565, request.allowInexactSize, request.tag, request.headers, request.extras, request.transformations, request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy);
    }
 
    /**
-    * Returns a copy of [request] with an ARGB_8888 config when its hardware config cannot be used,
-    * and with the network cache policy disabled when that policy is enabled but [enabledState]
-    * reports disabled. Otherwise returns [request] itself.
+    * Returns a copy of [request] with an ARGB_8888 config and hardware disallowed when its hardware
+    * config cannot be used, and with the network cache policy disabled when that policy is enabled
+    * but [enabledState] reports disabled. Otherwise returns [request] itself.
     */
    public final ImageRequest fixConfig(ImageRequest request) {
       Bitmap.Config config = request.config;
@@ -124,7 +129,8 @@
          ColorSpace colorSpace = request.colorSpace;
          FilterContext precision = request.precision;
          ScaleType scale = request.scale;
-         boolean allowHardware = request.allowHardware;
+         // A replaced hardware config must not be re-enabled through allowHardware.
+         boolean allowHardware = request.allowHardware && (bitmapConfig == config || !SdkUtils.isHardwareConfig(config));
          boolean allowRgb565 = request.allowRgb565;
          boolean allowInexactSize = request.allowInexactSize;
          String tag = request.tag;
